The mask model wrapper is supposed to behave exactly like the model it wraps, apart from handing drawing to the item's renderer. Today it only forwards the vanilla model methods. The Forge extension hooks, such as the quad lookup by render type and model data, the item render types, the particle sprite for model data and the ambient occlusion queries, fall back to generic defaults. For a mask whose model relies on any of these (layered or multi-render-type JSON models, for example), anything that asks the wrapper gets different answers than it would from the real model. The wrapper should answer every such query the way the wrapped model does.

The wrapper holds the item's baked model in `original` and forwards the vanilla methods to it: quads, ambient occlusion, gui lighting, side lighting, particle sprite, transforms and overrides, as well as the Forge `applyTransform`. Its only deliberate difference is `m_7521_`, which always returns true so that rendering goes to the item's custom renderer. The class comment says everything else passes through, and for the vanilla surface that holds. It does not hold for the Forge extension methods that every `BakedModel` also carries. This class overrides none of them apart from `applyTransform`, so the rest run their interface defaults against the wrapper itself.

Those defaults are generic. The five-argument `getQuads` with `ModelData` and a `RenderType` falls back to the wrapper's three-argument form. That forwards to the original's three-argument form, so the render type the caller asked for is lost. `getParticleIcon(ModelData)` falls back to the plain particle getter and drops the data. `getRenderTypes(ItemStack, boolean)` works out render types from generic rules instead of asking the original, which may name its own render type in its JSON. The block-state variants, `getRenderTypes(BlockState, RandomSource, ModelData)` and `getModelData`, do the same. The two `useAmbientOcclusion` overloads chain back to the vanilla getter, so an original that answers differently per state or per render type is flattened.

Here is a concrete case. Take a mask whose model has a cutout layer and a translucent layer. Suppose its five-argument `getQuads` returns only the cutout quads when asked for cutout, while its three-argument form returns every quad. If something asks the wrapper for `(null, null, rand, ModelData.EMPTY, cutout)` today, it gets every quad, translucent ones included. With forwarding it gets the cutout quads, which is what the original would have said. Likewise, `getRenderTypes(stack, false)` on the wrapper today returns the fallback render type list, not the one the model file declares.

Who asks the wrapper directly? The main item path does not draw through it, because the custom renderer flag sends drawing to the renderer, and the renderer fetches the original through `getOriginal`. But the wrapper is the object stored in the model map under both keys. Anything that looks a mask model up by its location sees the wrapper, not the original. That includes other mods, model inspection, particle code and anything that asks the model manager for quads by render type. That is why the wrapper should be indistinguishable from the original on every query except the custom renderer flag.

I considered two other fixes. One is to stop wrapping and hand out the original wherever possible. That would throw away the reason the wrapper exists. The other is a generic delegating base class. Nothing in the project suggests one, and this class is the only place that needs it, so explicit overrides next to the existing vanilla ones fit the file best. I am naming the Forge methods by their plain names, as `applyTransform` already is, and keeping the vanilla ones as they stand.

I am leaving one Forge hook alone on purpose: `getRenderPasses`. Its default returns the wrapper itself as the single pass. Forwarding it would hand out the unwrapped original to whoever iterates passes, which sidesteps the custom renderer. The custom renderer path probably does not ask for passes at all. Whatever does ask should keep getting the wrapper, and with the five-argument `getQuads` now forwarded, that wrapper's quads per render type already match the original's. `m_7521_` also stays true, and `applyTransform` keeps returning `this` so the custom renderer flag survives the transform step.

The new methods need imports for `RenderType`, `ItemStack`, `ModelData`, `ChunkRenderTypeSet`, `BlockAndTintGetter` and `BlockPos`. All of them come from Minecraft or Forge, which the file already uses. The class comment has to change too. It currently claims everything else passes through. It should say that the vanilla and Forge queries are forwarded, with only the custom renderer flag and the render passes kept on the wrapper.

Edge cases are mostly about nulls. `state` and `renderType` may be null on item queries, and I pass them through unchanged so the original decides what null means. `ModelData` is passed as received; the wrapper adds no data of its own. Nothing in `onModifyBakingResult` or `getOriginal` changes, so the renderer still receives the same original model per item and the registration call still compiles as before.

A test should build a wrapper around a stub `BakedModel` that returns distinct results per render type, per model data and per item stack. It should assert that the wrapper's five-argument `getQuads`, both `getRenderTypes` overloads, `getParticleIcon(ModelData)`, `getModelData` and both `useAmbientOcclusion` overloads return exactly the stub's values. It should also pin that `m_7521_` is still true, that `getRenderPasses` still yields the wrapper, and that `applyTransform` still returns the wrapper.

@@ -7,19 +7,25 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.block.model.ItemOverrides;
 import net.minecraft.client.renderer.block.model.ItemTransforms;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.client.ChunkRenderTypeSet;
 import net.minecraftforge.client.event.ModelEvent;
+import net.minecraftforge.client.model.data.ModelData;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.jetbrains.annotations.Nullable;
@@ -27,7 +33,10 @@
 /**
  * Wraps the baked item model of each MaskItem (the blank masks are plain items) and remembers
  * the original by item. As a custom-renderer model it hands the drawing to the item's renderer,
- * MaskItemRenderer, which draws the original. Everything else passes through.
+ * MaskItemRenderer, which draws the original. Every other query, vanilla and Forge alike
+ * (quads by render type and model data, render types, particle sprite, ambient occlusion),
+ * is answered by the original. Render passes stay on the wrapper so they keep the custom
+ * renderer flag.
  */
 public class MaskBakedModel implements BakedModel {
     private static final Map<Item, BakedModel> ORIGINALS = new ConcurrentHashMap<>();
@@ -65,6 +74,11 @@
         return original.m_213637_(state, side, rand);
     }
 
+    @Override
+    public List<BakedQuad> getQuads(@Nullable BlockState state, @Nullable Direction side, RandomSource rand, ModelData data, @Nullable RenderType renderType) {
+        return original.getQuads(state, side, rand, data, renderType);
+    }
+
     @Override public boolean m_7541_() { return original.m_7541_(); }
     @Override public boolean m_7539_() { return original.m_7539_(); }
     @Override public boolean m_7547_() { return original.m_7547_(); }
@@ -72,6 +86,24 @@
     @Override public TextureAtlasSprite m_6160_() { return original.m_6160_(); }
     @Override public ItemTransforms m_7442_() { return original.m_7442_(); }
     @Override public ItemOverrides m_7343_() { return original.m_7343_(); }
+    @Override public boolean useAmbientOcclusion(BlockState state) { return original.useAmbientOcclusion(state); }
+    @Override public boolean useAmbientOcclusion(BlockState state, RenderType renderType) { return original.useAmbientOcclusion(state, renderType); }
+    @Override public TextureAtlasSprite getParticleIcon(ModelData data) { return original.getParticleIcon(data); }
+
+    @Override
+    public ModelData getModelData(BlockAndTintGetter level, BlockPos pos, BlockState state, ModelData modelData) {
+        return original.getModelData(level, pos, state, modelData);
+    }
+
+    @Override
+    public ChunkRenderTypeSet getRenderTypes(BlockState state, RandomSource rand, ModelData data) {
+        return original.getRenderTypes(state, rand, data);
+    }
+
+    @Override
+    public List<RenderType> getRenderTypes(ItemStack itemStack, boolean fabulous) {
+        return original.getRenderTypes(itemStack, fabulous);
+    }
 
     @Override
     public BakedModel applyTransform(ItemDisplayContext transformType, PoseStack poseStack, boolean applyLeftHandTransform) {
